Picking a photo always gives the receiver a bitmap at the picture's full resolution. A modern camera image can take tens of megabytes once decoded, far more than a small attachment needs. Screens using the picture sheet should be able to set an upper limit on the longest side, with proportions kept and small pictures never enlarged. Screens that set no limit must get what they get today.

The decoding step calls ImageDecoder.decodeBitmap with a header listener that ignores the image info and sets only isMutableRequired. Nothing there asks for a target size, so the bitmap comes out at the picture's own dimensions, whatever the receiver means to do with it. At the usual four bytes per pixel, a 4000 by 3000 photo is about 48 million bytes. The only choice a caller has today is to take that bitmap through selectAddImage and scale it afterwards, when the full allocation has already been made.

The header listener is the natural place for a limit, because it runs once the dimensions are known and before the pixels are produced. Calling setTargetSize there means the receiver's bitmap is created at the reduced size. Scaling inside the success handler would be simpler to picture, but it would hold the large bitmap and the small one together, which is the cost I want to avoid. A fixed sampling factor is also less suitable, since it gives a divisor and not a bound, so the result would still depend on the camera.

I make the limit an optional maxSideLength that defaults to null, and null skips the new call entirely, so a screen that sets nothing keeps the full-size result. A fixed cap for everyone would be shorter, but it would quietly reduce quality for screens that may want the original. The position of the parameter matters too: I put it just before onDismiss, so that onDismiss stays last and can still be given as a trailing lambda. A call that passes onDismiss by position inside the parentheses would stop compiling; with this many callbacks, callers probably use names, but that should be checked.

With a limit of 2048, the 4000 by 3000 photo becomes 2048 by 1536, roughly 12.6 million bytes, where the present lines give 4000 by 3000. An 800 by 600 picture under the same limit stays 800 by 600, because the helper returns early when the longest side already fits. I multiply as Long before dividing, so very large dimensions cannot overflow and the longest side lands exactly on the limit. A very thin image needs care: 10000 by 3 with a limit of 2000 would round the short side down to 0, which setTargetSize rejects, and the user would then see onError for a readable picture. Keeping each side at 1 or more gives 2000 by 1. The limit is documented as positive; zero would yield a single pixel.

A test should pin the landscape case and its portrait mirror, a picture exactly at the limit, a smaller one that must not grow, the thin strip, and a null limit that leaves the dimensions alone. It should also confirm that a scaled bitmap is still mutable, since isMutableRequired is set in the same listener and the receiver may rely on it. Decoding stays on the main thread as the comment there says; moving it elsewhere is a separate matter.

@@ -28,6 +28,10 @@
  * Sheet that lets the user pick a picture from the device's images. The chosen picture is decoded
  * to a Bitmap and handed to selectAddImage; a picture that cannot be read calls onError. Choosing
  * nothing hands on null.
+ *
+ * @param maxSideLength positive upper limit in pixels for the longest side of the Bitmap. A larger
+ * picture is scaled down with its proportions kept, a smaller one is never enlarged. Null keeps
+ * the picture's own size.
  */
 @Composable
 fun PictureSelectionBottomSheet(
@@ -35,6 +39,8 @@
     isVisible: Boolean,
     selectAddImage: (Bitmap?) -> Unit,
     onError: () -> Unit,
+    // Stays ahead of onDismiss, so that onDismiss can still be passed as a trailing lambda.
+    maxSideLength: Int? = null,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -50,8 +56,11 @@
             // Decoding runs inside runCatching on the main thread, where the result callback is
             // delivered, so any decoder exception becomes onError; isMutableRequired asks for a
             // Bitmap whose pixels the receiver can modify.
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, _, _ ->
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
                 decoder.isMutableRequired = true
+                if (maxSideLength != null) {
+                    decoder.limitLongestSide(info.size.width, info.size.height, maxSideLength)
+                }
             }
         }.onSuccess(selectAddImage).onFailure { onError() }
     }
@@ -74,3 +83,16 @@
         }
     }
 }
+
+/**
+ * Makes the decoder scale a width x height picture down so that its longest side equals
+ * maxSideLength. A picture that already fits is left as it is.
+ */
+private fun ImageDecoder.limitLongestSide(width: Int, height: Int, maxSideLength: Int) {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSideLength) return
+    // Long keeps the product from overflowing; a very thin picture must not shrink to a zero side,
+    // which setTargetSize rejects.
+    fun scaled(side: Int) = (side.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+    setTargetSize(scaled(width), scaled(height))
+}
